When a batch of MML command files contains one bad file (wrong extension, missing, or without valid commands), the whole request stops with a single error, no network element is configured, and nothing says which row was at fault. We want the usable rows to run anyway, and every bad row to come back with its own row error naming the NE and the command file. The overall result should reflect everything that failed, including NEs whose commands yield nothing to send, and say all failed when nothing got through. If no row is usable, keep today's overall error. Only the current request's rows may run.

The starting point is how performBussinessProcess treats the result of validateInput. It gets back one int, and if that is not 0 it sets the matching error message on outputData and returns. No business params are set on that path, so the caller receives a code and nothing else. Inside validateInput the first file with a wrong extension, the first missing file or the first file without valid commands returns at once, so later rows are not even looked at.

For a single row that is tolerable. For a batch it is not: twenty elements can be left unconfigured because of one mistyped file name, and the operator has to find that name by hand. If two names are wrong, the second shows up only after the first is corrected and the request is sent again.

The method already has a model for partial results. The loop over commandMap adds a row error for an element that fails and moves on, and getBigErrMessage folds the count into message 0, 1 or 2, meaning none, some or all failed. A bad command file is one more way for a row to fail, so I want it to go through that same model rather than invent a second way of reporting.

I considered a smaller step: check all rows, report every bad one, but still send nothing if any is bad. That would fix the reporting, yet it keeps one row's typo blocking unrelated elements. Once packets are going out, the existing loop does not hold elements back because another one failed, so an all-or-nothing rule applied only to file problems looks inconsistent. I go for running what can run.

So validateInput takes the BussinessParams that will be returned and keeps going through all rows. The file checks themselves move into readCmdFile, in the same order as now: extension, existence, then whether any command was found, with the same two codes. A row that fails gets its row error and the loop continues; a row that passes goes on to the user name and password handling below, which I leave alone. The return value becomes the code of the first rejected row, or 0.

The early return in performBussinessProcess then needs a second condition: there was an error and commandMap is empty. In that case the overall message is the one for the first bad row's code, exactly the code that is returned today, and the row errors come along with it. That matters most for requests with a single row, where a caller may well show only the overall message. A request with no rows at all yields 0 from validation, so it passes the check and ends with message 0 as before.

Testing commandMap for emptiness is only sound if it holds this call's rows alone. It is an instance field, and the present validateInput never empties it, so a second call on the same object would still find entries from the first. I clear it at the start of validation. This also means that an element from an earlier request cannot be configured again by a later one, which would be worse now that a request with errors goes on to the loop.

The row error for a rejected row cannot simply come from fillSmallErrMessage, since that needs a TENE. The present validation path never looks the element up, and a rejected row may carry an id that is unknown or not a number. A lookup that threw there would replace a clear file error with an exception. So fillRejectedRow uses the raw id text, leaves the name empty if the id does not parse or no element is found, and resolves the message from the code alone, as the early return does now. It also carries cmdfilename, the input's own parameter name, because two rows may name the same element and the id alone would not tell them apart.

Counting needs care. failedCount now starts at the number of rejected rows, which is the number of row errors validation has added. The branch for an element with no packets adds a row error but does not count it today, so a request whose only element is in that state reports message 0 beside a row error. With file errors counted, leaving this case out would be hard to defend, so it increments failedCount too.

The total has to match as well. getBigErrMessage compares failures with the input row count, but commandMap has one entry per element, and a repeated id replaces the earlier row. Two rows for one element whose connection fails give one failure against a count of 2, hence message 1, although nothing got through. I pass in a total made of rejected rows plus entries in commandMap. Each of those can fail at most once, so in this example the total is 1, the failure count is 1, and the message is 2.

Take a batch with three different elements and the files a.txt, b.doc and c.txt, where both .txt files exist and hold commands. Today the second row returns 43138, the overall message is the one for that code, and no element is contacted. Afterwards the result carries a row error for b.doc, failedCount starts at 1 and the total is 3. If the other two go well the overall message is 1. If both fail to connect, the count reaches 3 and the message is 2.

One case deserves a conscious decision: the same element appears twice, first with a good file and then with a missing one. Today the request stops. Under the new rule the first row's commands are sent and the second row is reported as not found. I think that follows from treating rows independently, and the row error with its file name makes clear which one did not run. If both rows are usable, the later one still replaces the earlier one, since merging files for one element is a separate question.

A row with a good file but an id that is not a number is outside this work. Its id is probably still parsed when the row is stored, so it would fail there as it does now. Whoever displays the result should also be checked: it will see row errors together with a validation code, and a cmdfilename parameter in some of them. I expect it reads parameters by name, but that is an assumption to confirm.

Tests should pin down the mixed batch above, including that the usable elements are contacted and the row error names b.doc. They should cover a batch where every file is bad, expecting the first row's code overall and one row error per row; a bad file combined with a non-numeric id, expecting a row error with an empty name and no exception; an element without packets as the only row, expecting message 2; the repeated element with a failing connection; and two calls on one instance, where the second must not touch the first call's elements.

@@ -2,7 +2,8 @@
  * Reads MML command files named in the input rows and sends their commands to the matching network
  * elements over serial-port or socket connections. performBussinessProcess first runs
  * validateInput, which checks each file and fills commandMap with the user name, password and
- * command lines for each NE id; only when it returns 0 does the method walk that map. For each NE,
+ * command lines for each NE id, and adds a row error for each row whose file cannot be used. The
+ * method stops there only when no row is left to run; otherwise it walks that map. For each NE,
  * getDatapackets turns the commands into packets, a connection is reused or created, a login
  * packet is sent before the command packets, and a CMDMonitor timer runs alongside. Per-NE
  * failures become row errors, and getBigErrMessage folds the failure count into one overall
@@ -49,8 +50,9 @@
     
     /**
      * Filled by validateInput and read by performBussinessProcess, keyed by the NE id parsed from
-     * each row's "neID" parameter; a repeated id overwrites the earlier row, so that NE is
-     * configured once with the last row's data.
+     * the "neID" parameter of each row whose command file can be used; a repeated id overwrites
+     * the earlier row, so that NE is configured once with the data of the last such row. Holds
+     * rows of the current call only.
      */
     private Map<Integer, CommandInfo> commandMap;
     
@@ -70,20 +72,22 @@
         this.inputData = inputData;
         this.outputData = new Datainterface();
         
-        // Validation runs over every row before any NE is contacted, so one bad file stops the
-        // whole request with a single error and nothing is sent.
-        int result = validateInput(inputData);
-        if (0 != result)
-        {
+        // Every row is checked before any NE is contacted. A row with a bad file gets its own row
+        // error and the others still run; the request ends here only when no row is left to run.
+        BussinessParams rtnBParams = new BussinessParams();
+        int result = validateInput(inputData, rtnBParams);
+        if (0 != result && commandMap.isEmpty())
+        {
+            outputData.setBussinessParams(rtnBParams);
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
             return outputData;
         }
         
-        // Only counts connection failures and exceptions; NEs rejected because they produce no
-        // packets get a row error but are not counted here.
-        int failedCount = 0; // 失败个数
-        
-        BussinessParams rtnBParams = new BussinessParams();
+        // Starts with the rows rejected above; the loop adds one for each NE that fails.
+        int failedCount = rtnBParams.getRowParamsCount(); // 失败个数
+        // Rejected rows plus NEs to configure; each of them can fail at most once.
+        int tolCount = failedCount + commandMap.size();
+        
         Iterator<Map.Entry<Integer, CommandInfo>> itor = commandMap.entrySet().iterator();
         Map.Entry<Integer, CommandInfo> entry = null;
         String neIP = "", username = "", password = "";
@@ -116,7 +120,8 @@
             if (0 == datapackets.size())
             {
                 // An NE whose command lines produce no packets is skipped without connecting, and
-                // no login is sent to it.
+                // no login is sent to it. It counts as failed.
+                failedCount++;
                 rowParam = fillSmallErrMessage(ne, INVALID);
                 rtnBParams.addRowParams(rowParam);
                 continue;
@@ -255,9 +260,9 @@
             }
         }
         
-        // Built from the row count of the input, not from the number of distinct NEs in
-        // commandMap.
-        ErrorMessage bigErr = getBigErrMessage(inputData, failedCount);
+        // Weighed against what was really tried, so a row replaced by a later row for the same NE
+        // does not turn a complete failure into a partial one.
+        ErrorMessage bigErr = getBigErrMessage(tolCount, failedCount);
         
         outputData.setBussinessParams(rtnBParams);
         outputData.setErrorMessage(bigErr);
@@ -299,12 +304,43 @@
         return rowParam;
     }
     
-    private ErrorMessage getBigErrMessage(Datainterface inputData, int failedCount)
+    /**
+     * Builds the row error for an input row whose command file cannot be used. It names the NE and
+     * the file; the NE name stays empty when the id is not a number or no such NE is found.
+     */
+    private RowParams fillRejectedRow(RowParams row, String fileName, int errcode)
+    {
+        String neID = row.getParam("neID").getValue();
+        String neName = "";
+        try
+        {
+            TENE ne = TENEListMgr.getInstance().getNE(Integer.valueOf(neID));
+            if (null != ne)
+            {
+                neName = ne.getNEName();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // The row is rejected for its file, and a bad id must not hide that error.
+            neName = "";
+        }
+        
+        RowParams rowParam = new RowParams();
+        RowErrors rowError = new RowErrors();
+        rowError.addParam(new Param("neid", neID));
+        rowError.addParam(new Param("nename", String.valueOf(neName)));
+        rowError.addParam(new Param("cmdfilename", fileName));
+        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errcode));
+        rowParam.addRowErrors(rowError);
+        return rowParam;
+    }
+    
+    private ErrorMessage getBigErrMessage(int tolCount, int failedCount)
     {
         ErrorMessage bigErr = null;
-        // Example: with 3 input rows, 0 failures gives message 0, 3 failures gives 2, and 1 or 2
+        // Example: with a total of 3, 0 failures gives message 0, 3 failures gives 2, and 1 or 2
         // failures gives 1.
-        int tolCount = inputData.getBussinessParams().getRowParamsCount();
         if (failedCount == 0)
         {
             // 获取成功的消息
@@ -323,35 +359,57 @@
         return bigErr;
     }
     
-    private int validateInput(Datainterface inputData)
-    {
+    /**
+     * Reads the valid commands of one command file into cmds. Returns 0, or the error code that
+     * tells why the file cannot be used.
+     */
+    private int readCmdFile(String fileName, List<String> cmds)
+    {
+        // The extension check ignores case, so Cmds.TXT passes.
+        String lowerName = fileName.toLowerCase();
+        if (!(lowerName.endsWith(".ini") || lowerName.endsWith(".txt") || lowerName.endsWith(".cfg")))
+        {
+            return INVALID;
+        }
+        File cmdFile = new File(fileName);
+        if (!cmdFile.exists())
+        {
+            return FILE_NOT_FOUND;
+        }
+        
+        // 获取文件中的有效命令
+        cmds.addAll(CommonFunc.getCmdsFromFile(cmdFile));
+        return 0 == cmds.size() ? INVALID : 0;
+    }
+    
+    /**
+     * Checks every input row and fills commandMap with the rows that can run. Each row whose file
+     * cannot be used adds a row error to rtnBParams instead. Returns the error code of the first
+     * such row, or 0 if there is none.
+     */
+    private int validateInput(Datainterface inputData, BussinessParams rtnBParams)
+    {
+        int firstError = 0;
         int iLength = inputData.getBussinessParams().getRowParamsCount();
         
+        // Entries left by an earlier call must neither run again nor be counted.
+        commandMap.clear();
+        
         for (int i = 0; i < iLength; i++)
         {
             RowParams row = inputData.getBussinessParams().getRowParams(i);
-            // The file name is trimmed and the extension check ignores case, so " Cmds.TXT" passes
-            // as Cmds.TXT.
             String fileName = row.getParam("cmdfilename").getValue().trim();
-            String neid = inputData.getBussinessParams().getRowParams(i).getParam("neID").getValue();
-            if (!(fileName.toLowerCase().endsWith(".ini") || fileName.toLowerCase().endsWith(".txt") || fileName.toLowerCase()
-                    .endsWith(".cfg")))
-            {
-                // The first bad row ends validation; commandMap keeps any entries added for the
-                // rows before it.
-                return INVALID;
-            }
-            File cmdFile = new File(fileName);
-            if (!cmdFile.exists())
-            {
-                return FILE_NOT_FOUND;
-            }
-            
-            // 获取文件中的有效命令
-            ArrayList<String> cmds = CommonFunc.getCmdsFromFile(cmdFile);
-            if (0 == cmds.size())
-            {
-                return INVALID;
+            String neid = row.getParam("neID").getValue();
+            ArrayList<String> cmds = new ArrayList<String>();
+            int result = readCmdFile(fileName, cmds);
+            if (0 != result)
+            {
+                if (0 == firstError)
+                {
+                    firstError = result;
+                }
+                rtnBParams.addRowParams(fillRejectedRow(row, fileName, result));
+                continue;
             }
             
             String username = row.getParam("username").getValue();
@@ -378,7 +436,7 @@
             }
         }
         
-        return 0;
+        return firstError;
     }
     
     /**
